On Oracle, an autonomous-transaction pragma inside a routine nested in a trigger ends the whole check, so later COMMIT or ROLLBACK statements elsewhere in that trigger go unreported. The inspection should exempt exactly what the pragma covers: the declaring routine, or otherwise the whole trigger.

Today processTrigger walks the subtree breadth-first and calls reportProblem as soon as it meets a COMMIT or ROLLBACK. When dbms.isOracle holds and it meets PRAGMA AUTONOMOUS_TRANSACTION, it breaks out of the loop. That treats the pragma as a position in the traversal, whereas in Oracle it is a property of the routine or trigger that declares it. What gets reported therefore depends on the depth of each statement relative to the pragma, not on whether the statement runs in the autonomous transaction.

I want the pragma resolved to its owner. PsiTreeUtil.getParentOfType can look for an enclosing SqlCreateProcedureStatement and stop at the SqlCreateTriggerStatement. If it finds a routine, only that routine is exempt; if it finds none, the trigger itself is autonomous and nothing needs reporting. Replacing break with a skip of the routine's subtree would not be enough, because a COMMIT can be visited before the pragma that covers it. So I collect the statements and the autonomous routines during the one traversal and report afterwards, which keeps the breadth-first order of the reports.

Take a trigger whose nested procedure declares the pragma at depth 4 and has its own COMMIT at depth 5, while the trigger body has another COMMIT inside an IF at depth 6. The present loop stops at depth 4 and reports nothing; the new code reports the COMMIT at depth 6 and leaves the procedure's alone. Now take a pragma declared by the trigger itself at depth 4 with a COMMIT at depth 3. The present loop reports that COMMIT before it reaches the pragma; the new code reports nothing.

A routine nested inside an autonomous one is exempt too, since isAncestor accepts any depth. Nested Oracle routines are probably parsed as SqlCreateProcedureStatement, which still has to be checked; if some are not, their pragma falls back to exempting the whole trigger. Tests should pin down both examples, plus a nested routine without the pragma, whose COMMIT must still be reported. The header comment also needs to describe the exemption.

@@ -3,7 +3,9 @@
  * enclosing transaction. Which code counts as a trigger depends on the DBMS. On PostgreSQL it is a
  * routine whose return type the dialect's type system treats as a trigger function type. Elsewhere
  * it is a CREATE TRIGGER statement. Both entry points hand the root to processTrigger, which scans
- * its subtree breadth-first and passes each match to reportProblem.
+ * its subtree breadth-first and passes each match to reportProblem. On Oracle, statements covered by
+ * PRAGMA AUTONOMOUS_TRANSACTION are left out: the pragma covers the nested routine that declares it,
+ * or the whole trigger when it stands outside any nested routine.
  */
 package com.intellij.sql.inspections
 
@@ -65,19 +67,31 @@
   }
 
   private fun processTrigger(root: PsiElement) {
+    val autonomousRoutines = mutableListOf<PsiElement>()
+    val statements = mutableListOf<SqlStatement>()
     for (e in SqlImplUtil.sqlTraverser(root).bfsTraversal()) {
       if (e !is SqlCompositeElement) continue
       val elementType = PsiUtilCore.getElementType(e.firstChild)
       if (dbms.isOracle) {
         if (elementType == SqlCommonKeywords.SQL_PRAGMA) {
           val pragmaType = PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(e.firstChild))
-          if (pragmaType == SqlCommonKeywords.SQL_AUTONOMOUS_TRANSACTION) break
+          if (pragmaType == SqlCommonKeywords.SQL_AUTONOMOUS_TRANSACTION) {
+            // Outside any nested routine the pragma makes the whole trigger autonomous.
+            val routine = PsiTreeUtil.getParentOfType(e, SqlCreateProcedureStatement::class.java, true,
+                                                      SqlCreateTriggerStatement::class.java) ?: return
+            autonomousRoutines.add(routine)
+          }
         }
       }
 
       if (e is SqlCommitStatement || e is SqlRollbackStatement) {
-        reportProblem(e as SqlStatement)
+        statements.add(e as SqlStatement)
       }
+    }
+
+    // A statement can be visited before the pragma that covers it, so report only after the scan.
+    for (statement in statements) {
+      if (autonomousRoutines.none { PsiTreeUtil.isAncestor(it, statement, true) }) reportProblem(statement)
     }
   }
 
